Let the app choose which backend environments the logger traces. At present the traced host list always contains both the production and the test hosts, and whoever creates `LoggerModule` has no say in it. A build that should only report on one environment therefore still has the other environment's traffic marked for tracing, which mixes test data with production data.

It should be possible to limit a module to production hosts or to test hosts. Selecting no environment at all should be rejected with an `IllegalArgumentException`. Creating the module without arguments must keep working and give the same hosts in the same order.

`apiHosts()` is a single `listOf` call in which the production hosts come first and the test hosts follow after a comment. Its KDoc states the consequence openly: both are listed, so traffic to either environment is traced. `LoggerModule` has no constructor parameters, so nothing outside the class can influence that result. The separation between the two environments exists only as comments inside the argument list, and code cannot act on a comment.

The need is therefore to turn that separation into something the creator of the module can select. I add an enum, `ApiEnvironment`, with the values `PRODUCTION` and `TEST`, and give `LoggerModule` a constructor parameter holding a set of them. The set belongs on the constructor rather than on `apiHosts()`, because the generated factory calls `instance.apiHosts()` with no arguments. A parameter there would turn the selection into one more dependency to be provided, whereas a module instance is the natural carrier for a setting that is fixed once per build.

One alternative is to leave the module alone and filter the list in `datadogMonitorInterceptor`, which already receives `hosts`. That function only sees plain strings, so it would have to recognise test hosts by a pattern such as `service-test` in the name. That is fragile, and any other consumer of the host list would still get the unfiltered version. A boolean such as "include test hosts" would be smaller, but it could not express a build that traces only the test environment. A set of environments covers production only, test only and both with one parameter.

Compatibility matters most at construction, because the Dagger component is Java code that calls `new LoggerModule()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving `environments` a default of all `ApiEnvironment` values keeps that call compiling. The default also keeps the behaviour: both environments are selected, so both groups of hosts are returned.

The order of the result deserves care too. `apiHosts()` goes through `ApiEnvironment.values()` and keeps the entries contained in the selection, instead of iterating over the set it was given. With `LoggerModule()`, the present list runs from `service.example` through `no.service.example` and continues with `service-test.example`; the new code produces the same sequence, because `PRODUCTION` is declared before `TEST`. A caller passing `setOf(ApiEnvironment.TEST, ApiEnvironment.PRODUCTION)` gets that order as well, so the way the set is written does not leak into the result.

For the narrower case, take `LoggerModule(setOf(ApiEnvironment.PRODUCTION))`. Today there is no way to ask for this, and the only available list contains `service-test.example` directly after `no.service.example`. With the selection in place the list ends at `no.service.example`. With `setOf(ApiEnvironment.TEST)` it starts at `service-test.example` instead. The selection should hold even if the tracing library also matches subdomains of a listed host, since `service-test.example` is a separate domain and not a subdomain of `service.example`.

An empty set is the awkward input. It would yield an empty host list, and what the tracing library does with one still has to be checked; it may well fall back to some other configuration rather than trace nothing. Turning tracing off already has its own switch, since the header comment says the interceptor traces only while network tracing is enabled. I therefore reject an empty selection with `require` in an `init` block, so that the mistake surfaces when the module is created and not as missing or unexpected traces later.

The mapping from environment to hosts goes into a private `hostsOf` with an exhaustive `when`, backed by one private function per environment. If someone adds a third value to the enum, the compiler will insist on a host list for it. The comments that divided the list become unnecessary, because the function names now say the same thing. The KDoc on `apiHosts()` has to change, as its claim that both environments are listed is only true for the default. The header comment and the KDoc on `datadogMonitorInterceptor` should mention the selection as well.

Tests should pin down four things: a module created without arguments returns the full list in today's order; a production-only module returns no test host, and a test-only module no production host; a set written in reverse order gives the same list as the default; and an empty set throws `IllegalArgumentException`. The first of these is best compared against a literal list, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Supplies the logging library's dependencies: concrete implementations behind the feature,
  * repository, config and scrubber interfaces, plus a network interceptor. The host list, feature
  * and scrubber feed datadogMonitorInterceptor, which traces those hosts only while network tracing
- * is enabled.
+ * is enabled. The host list covers every API environment unless the module is created with a
+ * narrower selection.
  */
 package com.welrotra.libraries.logger.di
 
@@ -17,13 +18,41 @@
 import com.welrotra.libraries.logger.scrubber.Scrubber
 import okhttp3.Interceptor
 
-class LoggerModule {
+/**
+ * Backend environments whose hosts can be traced. The declaration order is the order in which
+ * their hosts are listed.
+ */
+enum class ApiEnvironment {
+    PRODUCTION,
+    TEST
+}
+
+/**
+ * @param environments the environments whose hosts are traced, all of them by default. At least one
+ * is required, because switching tracing off is the job of [DatadogFeature].
+ */
+class LoggerModule(
+    private val environments: Set<ApiEnvironment> = ApiEnvironment.values().toSet()
+) {
+
+    init {
+        require(environments.isNotEmpty()) { "At least one API environment must be selected" }
+    }
 
     /**
-     * Production and test hosts are both listed, so traffic to either environment is traced.
+     * Lists the hosts of the selected environments, production before test. By default both are
+     * listed, so traffic to either environment is traced.
      */
-    fun apiHosts(): List<String> = listOf(
-        // Production hosts
+    fun apiHosts(): List<String> = ApiEnvironment.values()
+        .filter { it in environments }
+        .flatMap { hostsOf(it) }
+
+    private fun hostsOf(environment: ApiEnvironment): List<String> = when (environment) {
+        ApiEnvironment.PRODUCTION -> productionHosts()
+        ApiEnvironment.TEST -> testHosts()
+    }
+
+    private fun productionHosts(): List<String> = listOf(
         "service.example",
         "service-nl.example",
         "service-uk.example",
@@ -35,8 +64,10 @@
         "es.service.example",
         "dk.service.example",
         "se.service.example",
-        "no.service.example",
-        // Test hosts
+        "no.service.example"
+    )
+
+    private fun testHosts(): List<String> = listOf(
         "service-test.example",
         "service-test-nl.example",
         "service-test-uk.example",
@@ -58,7 +89,8 @@
 
     /**
      * Each call builds a new DatadogTraceInterceptor whose default DatadogInterceptor uses these
-     * hosts and scrubs span baggage with the given scrubber.
+     * hosts and scrubs span baggage with the given scrubber. Pass the result of [apiHosts] as hosts
+     * to keep to the selected environments.
      */
     fun datadogMonitorInterceptor(
         datadogFeature: DatadogFeature,
